When the band result dialog is open and the screen rotates, or the app is restored after being killed in the background, the dialog disappears. The user lands back on the plain list of nine levels and has to find and tap their row again. The old dialog's window is also never closed when the activity goes away, so it can leak past the activity's lifetime.

An open result dialog should come back after recreation with the same band, level and tip. A dialog the user has already closed should stay closed. No dialog should outlive the activity.

Today showScaleDialog builds a fresh Dialog from the three strings it is given: the score, the user level and the tip. It stores the dialog in the package field resultDialog, sets the texts, and hangs a close listener on the icon. The method never calls show itself, so the row listener that calls it probably shows resultDialog right after it returns.

Nothing in the activity records that a dialog is open. onSaveInstanceState is not overridden, so only the framework's default view state is kept. When the activity is recreated, onCreate sets the window flags, binds the views, loads the ad and attaches the home and nine row listeners, and that is all. The dialog the user was reading is gone. Its texts are lost because they only ever lived in the parameters of one call.

onDestroy calls super.onDestroy and then adView.a(). It does nothing with resultDialog. A dialog still showing when the activity is destroyed keeps a window tied to a dead activity. On rotation that is exactly what happens.

A concrete case: the user taps the eighth row. The eighth listener calls showScaleDialog with "8", getString(R.string.userType8) and getString(R.string.tips8). The dialog shows band 8 with that level and tip. If the device now rotates, the old instance is destroyed with the dialog still attached, and the new instance shows the bare list. After my change, onSaveInstanceState sees resultDialog showing and writes "8", the level text and the tip text into the bundle. The new instance reads those three back at the end of onCreate, calls showScaleDialog with them, and shows the dialog, so band 8 is on screen again. Meanwhile the old instance's onDestroy dismisses its copy.

The second case is a dialog the user has already closed, either with the close icon or by cancelling it. resultDialog is then not showing. onSaveInstanceState writes nothing, restoration finds no score, and the new instance starts on the plain list, as it does today. I key the decision on isShowing rather than on resultDialog being non-null, because the field keeps pointing at the last dialog after it is dismissed.

To have something to save, showScaleDialog has to remember what it was given. I add three private fields and fill them at the top of the method, before any other work, so they always match the dialog being built. This is the one behaviour change inside the method that callers share. It assigns fields only and changes nothing about what the dialog shows or how callers use it. The nine listeners keep calling it with the same arguments and get the same dialog.

Another option is to save which row was tapped and rebuild the texts from resources. That would handle a locale change more cleanly. But the activity does not own the mapping from row to strings: each UserTypeNTipListener chooses its own level and tip strings. Copying that mapping here would duplicate it in a second place that can drift. Reading the texts back out of the dialog's TextViews at save time would also work, but it means finding the views again inside the save hook. The three strings passed in are the exact inputs showScaleDialog needs, so saving them and feeding them back through the same method keeps one path for building the dialog.

The known limit of saving the texts is a locale change while the dialog is open. The restored dialog then shows the texts in the old language until the user closes it. Rows tapped afterwards use the new language. I accept that because the dialog is short-lived.

Restoration goes in a small private method that onCreate calls last, after the row listeners are attached. showScaleDialog uses context, and context is only set in bindViews, so restoring before bindViews would build a Dialog on a null context. The method returns early when the bundle is null or when any of the three keys is missing. After showScaleDialog it calls resultDialog.show() itself, because in this path no row listener is involved. If the normal tap path already shows the dialog after the call, the two paths behave the same.

For the save side I override onSaveInstanceState, call super first, and write the three strings only while the dialog is showing. The keys are private constants prefixed with "scale_dialog_" so they do not collide with anything the framework or AppCompat puts in the same bundle. The stored format is local to this screen and only lives inside the instance-state bundle.

In onDestroy I dismiss resultDialog when it is showing, before super.onDestroy, and leave the adView.a() call after super as it is, so the existing comment there stays true. Ordering against saving is safe. The framework calls onSaveInstanceState before onDestroy, either before onStop on older releases or after it from API 28 on, so the texts are already in the bundle when the dialog is closed. The close icon's ScaleDialogDismissListener probably dismisses through activity.resultDialog and is unaffected, since resultDialog still names the current dialog. onStop is left alone. Dismissing there would close the dialog whenever the user briefly leaves the app, which is not wanted.

The class comment says the dialog lives in resultDialog and that onCreate must call bindViews before attaching listeners. I extend it to say that an open dialog survives recreation, is rebuilt at the end of onCreate, and is closed in onDestroy. The javadoc of showScaleDialog gains a sentence that it remembers its three texts for saving.

A test should pin down three things. First, with a row tapped and the activity recreated, resultDialog must be showing again with "8" (or whichever band) in txt_scale_band and the same level and tip texts. Second, after closing the dialog and recreating, no dialog may be showing. Third, finishing the activity while the dialog is open must leave resultDialog not showing.

@@ -4,7 +4,9 @@
  * level and tip passed to it. The dialog is kept in the package field resultDialog, where classes
  * given this activity can reach it. onCreate must call bindViews before attaching listeners,
  * because the row fields and context are only filled there, and loadAd must follow the creation of
- * adRequest.
+ * adRequest. A result dialog that is open when the activity saves its state survives recreation:
+ * its three texts go into the saved state and the dialog is rebuilt at the end of onCreate.
+ * onDestroy closes any open dialog so its window never outlives the activity.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -40,12 +42,28 @@
     private AdRequest adRequest;
 
     /**
+     * Bundle keys under which an open result dialog's texts survive recreation of the activity.
+     */
+    private static final String STATE_DIALOG_SCORE = "scale_dialog_score";
+    private static final String STATE_DIALOG_USER_LEVEL = "scale_dialog_user_level";
+    private static final String STATE_DIALOG_TIP = "scale_dialog_tip";
+
+    /**
+     * The texts last passed to showScaleDialog, kept so the open dialog can be rebuilt after a
+     * rotation or a process restore.
+     */
+    private String dialogScore, dialogUserLevel, dialogTip;
+
+    /**
      * Builds a new dialog on every call with the CustomDialog style and a transparent background;
      * findViewById on it only works after setContentView, and the copied window attributes set
      * width and height to wrap content. The three strings go straight into the band, user level
-     * and tip views.
+     * and tip views, and are also remembered so onSaveInstanceState can reopen the dialog.
      */
     final void showScaleDialog(String score, String userLevel, String tip) {
+        dialogScore = score;
+        dialogUserLevel = userLevel;
+        dialogTip = tip;
         resultDialog = new Dialog(context, R.style.CustomDialog);
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setCancelable(true);
@@ -69,6 +87,24 @@
 
         // The close icon's listener holds only this activity, not the local dialog built here.
         imgClose.setOnClickListener(new ScaleDialogDismissListener(ScaleCalculationActivity.this));
+    }
+
+    /**
+     * Reopens the result dialog that was on screen when the previous instance saved its state.
+     * Does nothing when no dialog was open then, or when the saved state lacks any of its texts.
+     */
+    private void restoreScaleDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String score = savedInstanceState.getString(STATE_DIALOG_SCORE);
+        String userLevel = savedInstanceState.getString(STATE_DIALOG_USER_LEVEL);
+        String tip = savedInstanceState.getString(STATE_DIALOG_TIP);
+        if (score == null || userLevel == null || tip == null) {
+            return;
+        }
+        showScaleDialog(score, userLevel, tip);
+        resultDialog.show();
     }
 
     private void bindViews() {
@@ -127,10 +163,31 @@
         layoutSeven.setOnClickListener(new UserType7TipListener(ScaleCalculationActivity.this));
         layoutEight.setOnClickListener(new UserType8TipListener(ScaleCalculationActivity.this));
         layoutNine.setOnClickListener(new UserType9TipListener(ScaleCalculationActivity.this));
+
+        // Reopen the result dialog if one was open before a rotation or process restore; this runs
+        // last so context and every row are already bound.
+        restoreScaleDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; one closed by the user or never opened leaves no trace,
+        // so the next instance starts on the plain list of rows.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_SCORE, dialogScore);
+            outState.putString(STATE_DIALOG_USER_LEVEL, dialogUserLevel);
+            outState.putString(STATE_DIALOG_TIP, dialogTip);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The result dialog is closed so its window does not outlive the activity; if it was open,
+        // onSaveInstanceState has already recorded its texts for the next instance.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         // Called after super.onDestroy; adView is only set by loadAd in onCreate.
         adView.a();
